The scan log can only be read back as one complete list or as a single scan looked up by id. With many recorded scans, a user looking for one by its name has to scroll the whole list, and callers would have to filter it themselves. The store should be able to list only the scans whose name contains a piece of text the user types. The match should be case-insensitive, and characters such as % and _ must count as plain text. The results should look exactly like the full listing, with or without scan data. An empty search should list everything.

Today the store offers two ways to read scans. getAllScans(detail) queries the logscan table with no selection at all. It walks the cursor for getCount rows and builds LogEntry objects. Without detail it reads only _id, name, time and frames and gives each entry an empty data string. A NULL data value also becomes an empty string. getScanById narrows by id only. There is no way to narrow by name, even though name is the field a user actually recognises. A search screen would have to pull the whole list and filter it in Java. That is wasteful when detail is true, because every data blob gets loaded just to be thrown away.

The cursor loop in getAllScans already does everything a filtered listing needs. That covers the column choice, the NULL-to-empty mapping, the partial-results-on-exception behaviour and the cursor closing in finally. Copying that loop into a second method would leave two places to keep in step. So I am moving the body into a private queryScans(detail, selection, selectionArgs), which passes the selection straight through to database.query. getAllScans becomes a one-line call with null selection and null arguments. That is the same query it runs today, so its results, their order and the empty-list-on-error behaviour all stay as they are. The return type stays the raw ArrayList. The helper returns ArrayList<LogEntry>, which is assignable to it, so existing callers keep compiling and getting the same list.

The new public method findScansByName(fragment, detail) builds a "contains" match. getScanById concatenates its id into the where clause. I don't want to copy that pattern for free text, because a name can hold quotes and other characters that would break the SQL. So the fragment goes in as a bound argument behind a fixed selection, "name LIKE ? ESCAPE '\'", kept in a constant next to the column arrays.

LIKE gives % and _ special meaning. A fragment with either one would silently match more than the user typed. Before wrapping the text in % on both sides, I escape backslash first, then % and _, each with a backslash. That matches the declared ESCAPE character. Backslash has to come first, or the backslashes added for % and _ would be doubled again.

I considered GLOB instead of LIKE, because it has no ESCAPE problem with %. But GLOB is case-sensitive and has its own wildcards (* ? [). A user typing part of a scan name probably expects "morn" to find "Morning". SQLite's LIKE is case-insensitive for ASCII letters by default, so LIKE is the better fit. The catch is that letters outside ASCII are still compared by case. That is acceptable for scan names built from user text and timestamps.

A null or empty fragment needs a decision. "%%" would match every non-NULL name, and the table marks name NOT NULL. That result would equal the full list, but it would pay for a LIKE scan. So the method short-circuits to the unfiltered query for null or empty input. An empty search field then lists everything, which is what a search box should do. Whitespace is not trimmed. A fragment of " " matches only names containing a space, because the store should not guess at what the caller meant.

Two examples. Suppose the table holds scans named "trip_1", "trip21" and "Morning". With the fragment "p_1", a caller today has no store-level way to ask. Without escaping, the pattern "%p_1%" would match both "trip_1" and "trip21", because _ matches any single character. With the new lines, the bound argument is "%p\_1%", and only "trip_1" comes back. The fragment "MORN" becomes "%MORN%" and returns the "Morning" entry. With detail false, its data is an empty string, just as getAllScans would give.

Error handling is inherited unchanged. If the query throws, the helper logs under the same tag and returns whatever entries it had built, possibly none. A search that fails therefore looks like a search with no hits. That matches how the rest of this class reports errors, and I am not changing that convention here. Like every other method, the new one relies on the shared connection and must not be called after close.

The class header comment says the store reads, adds and removes scans. I am extending it to mention listing by name, so it stays accurate. The doc comment on getAllScans describes the detail flag and the empty-data rule. Those rules now apply to the name search too, so the new method's doc points to them rather than repeating them. The remark on getScanById ("Unlike getAllScans") stays true.

A test should pin down several cases. The escaped underscore case above should return only "trip_1". A fragment of "%" should match only names containing a literal percent sign, not everything. A mixed-case fragment should still find its scan. Null and empty fragments should return the same entries as getAllScans. With detail true, a matching row should carry its data, and with detail false it should carry an empty string. A fragment that matches nothing should give an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds and removes recorded scans in the logscan table as LogEntry objects. The constructor
+ * Reads, adds and removes recorded scans in the logscan table as LogEntry objects, and can list
+ * only the scans whose name contains a given piece of text. The constructor
  * opens a single writable connection through ScanLogOpenHelper, shared by every method. close
  * drops it to null and nothing reopens it, so no call may follow close. Query errors are logged
  * rather than thrown, so callers see an empty or partial list, or null for one scan.
@@ -22,6 +23,7 @@
     private static final String TABLE_NAME = "logscan";
     private static final String[] FULL_COLUMNS ={"_id","name", "time", "frames","data"};
     private static final String[] SHORT_COLUMNS={"_id","name", "time", "frames"};
+    private static final String NAME_CONTAINS_SELECTION = "name LIKE ? ESCAPE '\\'";
     private static final String DATABASE_NAME="scanlogs.db";
 
 
@@ -42,6 +44,25 @@
      * from this method.
      */
     public ArrayList getAllScans(Boolean detail) {
+        return queryScans(detail, null, null);
+    }
+
+    /**
+     * Lists the scans whose name contains the given text, ignoring case for ASCII letters. The
+     * characters % and _ in the text match only themselves. A null or empty text lists every scan.
+     * The detail flag and the handling of data follow the same rules as getAllScans.
+     */
+    public ArrayList findScansByName(String fragment, Boolean detail) {
+        if (fragment == null || fragment.length() == 0) {
+            return queryScans(detail, null, null);
+        }
+        String escaped = fragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryScans(detail, NAME_CONTAINS_SELECTION, new String[]{"%" + escaped + "%"});
+    }
+
+    private ArrayList<LogEntry> queryScans(Boolean detail, String selection, String[] selectionArgs) {
         ArrayList<LogEntry> results = new ArrayList<LogEntry>();
         Cursor cursor = null;
         try {
@@ -49,7 +70,7 @@
             if (!detail){
                 columns = SHORT_COLUMNS;
             }
-            cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
             int recCounter = cursor.getCount();
             cursor.moveToFirst();
             // Iterates exactly getCount rows from the first. An exception partway keeps the
